When a consume confirmation cannot be read to the end, the message object keeps whatever arrived and leaves the rest at 0 or null. Nothing on the object says that this happened, so a purchase amount of 0, or even a result of 0, may be a real value or one that never came.

Let Java callers find out whether the whole reply was read, whether a particular field arrived, and which fields are missing. A broken reply must still give a partly filled object, not an exception, and the JSON and toString output must stay as they are.

The constructor pops eighteen values from the Unpack in wire order and assigns each one straight to a public field. The whole sequence sits in one try block, and the catch takes any Exception. If a pop fails half way, the fields before it hold real values, the fields after it are never assigned, and the caller still gets an object back.

That leniency is useful, because a reply that breaks in its last few fields still tells the caller the result and who was involved. The trouble is that the object forgets how far it got. An unassigned numeric field holds 0 and an unassigned string holds null, and 0 is also a perfectly ordinary thing for the wire to carry. The only trace of the failure goes to the log, where calling code cannot act on it.

Two fields make this matter most. The comment on result says that callers decide what counts as success, yet a reply that fails on its very first pop shows result 0, exactly as if the server had sent 0. The purchase amount has the same problem: 0.0 may mean that nothing was charged or that the figure was never read.

Take a reply that breaks off right after the prop count, with props_id 12 and props_count 5. Under the present lines the next popUint32 throws, and the caller sees props_id 12, props_count 5, props_buy_count 0, props_buy_currency_type 0 and props_buy_currency_amount 0.0, with expand and message null. With the new lines those values are the same, but hasDecoded answers true for PROPS_COUNT and false for PROPS_BUY_COUNT, firstMissingField returns PROPS_BUY_COUNT, and missingFields holds the seven fields from there to MESSAGE.

The second example is a payload that yields nothing at all. Today result is 0 and seq is null. Afterwards they still are, but lastRead stays null, so hasDecoded is false even for RESULT, decodedFully is false and missingFields holds all eighteen constants. A caller can then tell an unread result from a received 0 before interpreting it.

The reads are strictly sequential, and this keeps the record small. A field can only have arrived if every field before it did, so one marker for the last successful read describes the whole state. I set lastRead immediately after each assignment. When a pop or its conversion throws, the marker has not moved past the previous field. A set of booleans or a set filled during decoding would hold the same knowledge in more pieces, and could express combinations that cannot occur.

The marker needs a vocabulary, so I add a nested enum, WireField, whose constants follow the pop order. Its natural ordering then answers the question directly: a field is decoded when it compares at or below lastRead. Each constant also carries the name of the public field it stands for, so a caller that reports missing fields can use the names the rest of the code already knows. The price is that declaration order becomes meaningful, and the enum comment says so.

I considered letting the constructor throw, or making the numeric fields boxed so that null could mean absent. Throwing would lose the readable part of a broken reply and break code that relies on construction never failing. Boxing would change the types of public fields and their getters, and could change the JSON as well. An extra set of questions on the object leaves every existing member alone.

The JSON needs care. The protocol adapter builds this object from the payload and passes toJsonData straight on as its JSON, so an additional key there would reach whoever reads that data. I mark lastRead transient, which common serializers skip, and I avoid get and is prefixes on the new methods so that a getter-driven serializer does not pick them up either. Which approach JsonUtils takes still has to be checked, but these two choices should cover both. The toString text also stays as it is; only its comment gains a warning about zeros.

Being transient has a consequence for Java serialization. A copy read back from a stream has a null lastRead and reports every field as missing, even if the source object was complete. That is the cautious direction to be wrong in: it never vouches for a value it knows nothing about. Storing the last missing field instead, with null for complete, would make the same copy claim to be whole. The comment on lastRead spells this out.

There is a related point about version ids. If the class relies on the id that Java computes for it, any new public method alters that id, and streams written by an older build would be refused. These replies are probably decoded and handed on within one process, not stored, but it is worth confirming before release.

The record describes the wire and nothing else. Setters and direct writes to public fields do not touch lastRead, so a caller that fills in a missing amount still sees it reported as not decoded. I say this in the comment above the accessors, whose claim about every field must also be narrowed now that a private one exists. Nor does the record prove that the values are right: if a width stopped matching the wire without any pop failing, the reply would count as fully decoded. Spotting that would need knowledge the reply does not carry.

The catch block and its log call stay untouched. The marker already holds what calling code needs, and anyone searching for the existing tag finds the same entries as before. The precision limit of the double amount is also a separate matter: hasDecoded says whether the 64-bit value was read, not whether it converted exactly.

A test should feed an Unpack that fails at a chosen pop and check each of the eighteen positions: the fields before it are decoded, the one at it is firstMissingField, and missingFields has the matching size. A complete reply should give decodedFully true, a null firstMissingField and an empty set. One more case should compare the keys of toJsonData with the eighteen public field names, since that output must not grow, and another should check that a setter leaves hasDecoded unchanged.

@@ -2,8 +2,12 @@
  * Decodes the reply confirming a prop consumption: a result code and seq string, sender and
  * receiver identities, the prop and purchase figures, then version, expand, app id and a message
  * string. The constructor pops 18 fields in wire order and catches any failure, so callers get a
- * partly filled object rather than an exception. The fields are public and are also mirrored by
- * getters and setters. The object can be rendered as JSON or as a short toString.
+ * partly filled object rather than an exception. The wire fields are public and are also mirrored
+ * by getters and setters. The object can be rendered as JSON or as a short toString.
+ *
+ * The object also remembers how far decoding got. decodedFully, hasDecoded, firstMissingField and
+ * missingFields let callers tell a 0 or null that was sent from one that is only the default of a
+ * field that never arrived.
  */
 package tv.athena.gift.signal.services.yymsg;
 
@@ -14,6 +18,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.yy.mobile.yyprotocol.core.Unpack;
 
@@ -25,7 +31,8 @@
 
     /**
      * result is read first and seq second. No value of result is interpreted here, so callers
-     * decide what counts as success.
+     * decide what counts as success. A result of 0 is also what an unreadable reply leaves behind,
+     * so check hasDecoded(WireField.RESULT) before trusting it.
      */
     public long result;
     public String seq;
@@ -50,6 +57,9 @@
     /**
      * A double is exact only up to 2^53. A 64-bit amount such as 9007199254740993 is stored as
      * 9007199254740992, while smaller amounts convert exactly.
+     *
+     * An amount of 0.0 may be a real one or one that never arrived. Ask
+     * hasDecoded(WireField.PROPS_BUY_CURRENCY_AMOUNT) to tell them apart.
      */
     public double props_buy_currency_amount;
     public int version;
@@ -59,36 +69,66 @@
     public String message;
 
     /**
+     * The last field popped successfully, or null when none was. Fields are popped strictly in
+     * order, so this one marker describes the whole state of decoding.
+     *
+     * It is transient to keep it out of the JSON and out of the serialized form. A copy restored
+     * by Java serialization therefore reports every field as missing, which is the safe answer
+     * when nothing is known about its origin.
+     */
+    private transient WireField lastRead;
+
+    /**
      * The 8-bit business_type and currency type sit between 32-bit and 64-bit reads, so each width
      * must match the wire for the later fields to line up.
      */
     public SignalConsumeConfirmMessage(Unpack unpack) {
         try {
+            // lastRead moves only after a field is assigned, so a failing pop leaves it on the
+            // field before the one that could not be read.
             this.result = unpack.popUint32().longValue();
+            this.lastRead = WireField.RESULT;
             this.seq = unpack.popString16();
+            this.lastRead = WireField.SEQ;
 
             this.uid = unpack.popUint32().longValue();
+            this.lastRead = WireField.UID;
             this.user_yy_num = unpack.popString16();
+            this.lastRead = WireField.USER_YY_NUM;
             this.user_nick_name = unpack.popString16();
+            this.lastRead = WireField.USER_NICK_NAME;
 
             this.recv_uid = unpack.popUint32().longValue();
+            this.lastRead = WireField.RECV_UID;
             this.recv_yy_num = unpack.popString16();
+            this.lastRead = WireField.RECV_YY_NUM;
             this.recv_nick_name = unpack.popString16();
+            this.lastRead = WireField.RECV_NICK_NAME;
 
             this.business_type = unpack.popUint8().intValue();
+            this.lastRead = WireField.BUSINESS_TYPE;
             this.props_id = unpack.popUint32().longValue();
+            this.lastRead = WireField.PROPS_ID;
             this.props_count = unpack.popUint32().longValue();
+            this.lastRead = WireField.PROPS_COUNT;
             // props_buy_count is read separately from props_count, and the two are never compared.
             this.props_buy_count = unpack.popUint32().longValue();
+            this.lastRead = WireField.PROPS_BUY_COUNT;
 
             this.props_buy_currency_type = unpack.popUint8().intValue();
+            this.lastRead = WireField.PROPS_BUY_CURRENCY_TYPE;
             //外部为double 这里是Uint64   转换一下
             this.props_buy_currency_amount = unpack.popUint64().doubleValue();
+            this.lastRead = WireField.PROPS_BUY_CURRENCY_AMOUNT;
 
             this.version = unpack.popUint8().intValue();
+            this.lastRead = WireField.VERSION;
             this.expand = unpack.popString16();
+            this.lastRead = WireField.EXPAND;
             this.appid = unpack.popUint16().intValue();
+            this.lastRead = WireField.APPID;
             this.message = unpack.popString16();
+            this.lastRead = WireField.MESSAGE;
         } catch (Exception e) {
             // Failures are logged under the tag ConsumeConfirmMessageV2, not the class name, so
             // search the logs for that tag.
@@ -98,8 +138,9 @@
     }
 
     /**
-     * Getters and setters exist for every field and work on the same public fields that callers
-     * may also access directly.
+     * Getters and setters exist for every wire field and work on the same public fields that
+     * callers may also access directly. Neither a setter nor a direct write changes what the
+     * object reports about decoding: a value filled in later still counts as not decoded.
      */
     public int getAppid() {
 
@@ -281,13 +322,59 @@
         this.version = version;
     }
 
+    /**
+     * The JSON is meant to carry the wire fields only. The methods below that report on decoding
+     * are deliberately not named as getters, so that they do not turn into extra keys.
+     */
     public String toJsonData() {
         return JsonUtils.toJson(this);
     }
 
     /**
+     * True when all fields of the reply were popped. It says nothing about the value of result,
+     * and it does not check that the values make sense.
+     */
+    public boolean decodedFully() {
+        return this.lastRead == WireField.MESSAGE;
+    }
+
+    /**
+     * True when the given field was popped from the reply. When it was not, the public field holds
+     * its Java default, 0 or null, unless a caller has set it since.
+     */
+    public boolean hasDecoded(WireField field) {
+        return this.lastRead != null && field.compareTo(this.lastRead) <= 0;
+    }
+
+    /**
+     * The field at which decoding stopped, or null when the reply was read to the end. Every field
+     * before it arrived, and neither it nor any field after it did.
+     */
+    public WireField firstMissingField() {
+        if (this.lastRead == null) {
+            return WireField.RESULT;
+        }
+        if (decodedFully()) {
+            return null;
+        }
+        return WireField.values()[this.lastRead.ordinal() + 1];
+    }
+
+    /**
+     * All fields that did not arrive, in wire order. The set is empty when the reply was read to
+     * the end. Each call returns a new set, so callers may change it freely.
+     */
+    public Set<WireField> missingFields() {
+        if (decodedFully()) {
+            return EnumSet.noneOf(WireField.class);
+        }
+        return EnumSet.range(firstMissingField(), WireField.MESSAGE);
+    }
+
+    /**
      * Prints only result, seq, the prop counts and expand. Names, ids and the purchase amount are
-     * left out, so use toJsonData when the full content is needed.
+     * left out, so use toJsonData when the full content is needed. A 0 or null printed here may
+     * belong to a field that never arrived, which only hasDecoded can tell.
      */
     @Override
     public String toString() {
@@ -300,4 +387,62 @@
                 ", expand=" + expand +
                 '}';
     }
+
+    /**
+     * The fields of the reply, declared in the order the constructor pops them. The order carries
+     * meaning: a field counts as decoded when it does not come after the last one read. A field
+     * added to the reply must take the same position here as its pop has in the constructor.
+     */
+    @Keep
+    public enum WireField {
+        /** 32 bits. */
+        RESULT("result"),
+        /** String. */
+        SEQ("seq"),
+        /** 32 bits. */
+        UID("uid"),
+        /** String. */
+        USER_YY_NUM("user_yy_num"),
+        /** String. */
+        USER_NICK_NAME("user_nick_name"),
+        /** 32 bits. */
+        RECV_UID("recv_uid"),
+        /** String. */
+        RECV_YY_NUM("recv_yy_num"),
+        /** String. */
+        RECV_NICK_NAME("recv_nick_name"),
+        /** 8 bits. */
+        BUSINESS_TYPE("business_type"),
+        /** 32 bits. */
+        PROPS_ID("props_id"),
+        /** 32 bits. */
+        PROPS_COUNT("props_count"),
+        /** 32 bits. */
+        PROPS_BUY_COUNT("props_buy_count"),
+        /** 8 bits. */
+        PROPS_BUY_CURRENCY_TYPE("props_buy_currency_type"),
+        /** 64 bits, converted to a double. */
+        PROPS_BUY_CURRENCY_AMOUNT("props_buy_currency_amount"),
+        /** 8 bits. */
+        VERSION("version"),
+        /** String. */
+        EXPAND("expand"),
+        /** 16 bits. */
+        APPID("appid"),
+        /** String, the last field of the reply. */
+        MESSAGE("message");
+
+        private final String fieldName;
+
+        WireField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * The name of the public field of the message that this constant stands for.
+         */
+        public String fieldName() {
+            return this.fieldName;
+        }
+    }
 }
